The collage's length is always set by the longest video among the placeholders, or by the first media when there is no video. A user who wants a shorter clip to set the pace, for example so that a short highlight loops against a long background video, has no way to say so. We need a way to choose which placed media sets the collage's length, to go back to the automatic rule, and to ask whether a choice is in effect. A choice must stop counting as soon as that media leaves the frame.

Right now `getMedia()` walks the frame's placeholders and keeps the best candidate under one fixed rule. The first non-null media becomes the result. A later media replaces it only when it is a video and the current result is either not a video or has a shorter duration. `hasMedia()` simply asks whether that walk found anything. Nothing in the cache holds any user preference about this. The rule is the only thing deciding, and there is no place where the user's intent could even be stored.

Here is an example. Suppose placeholder one holds photo A, placeholder two holds video B of 10 seconds, and placeholder three holds video C of 20 seconds. Today `getMedia()` returns C. If the user wants B's 10 seconds to set the length, the only way is to take C out of the collage. That defeats the purpose.

I want to keep the chosen media in the cache next to the soundtrack, because the soundtrack is the other collage-wide setting that already lives here. I'll add a `lengthMedia` field and a `setLengthMedia(PlaceholderMedia)` setter, where null means going back to the automatic rule. `getMedia()` will prefer the chosen media, but only while it still sits in one of the frame's placeholders. Otherwise it falls back to the existing longest-video rule. In the example, after `setLengthMedia(B)` the method returns B. If the user later swaps B out of placeholder two, the method returns C again, with no stale choice left behind.

I considered clearing the choice eagerly whenever a placeholder's media changes. That change happens in code that knows nothing about this cache. It would mean more hooks in other classes, and one missed call site would leave a dangling choice. Checking membership at read time is self-healing and stays inside this class. The cost is one extra pass over the placeholders, and there are only a handful of them. So a stale choice stays stored but has no effect. I'll also offer `hasLengthMedia()`, which reports whether a choice is actually in force, meaning set and still placed. It does not report whether the field is merely non-null, because the UI probably wants to show an indicator that tells the truth.

The membership test compares each placeholder's media to the chosen one with `equals`, written as `media.equals(placeholder.getMedia())` so that empty placeholders (null) are handled without a separate check. Using `equals` matches how the bitmap map already identifies media, since `PlaceholderMedia` is its `HashMap` key. Whatever identity notion that class has, both features agree on it.

To keep `getMedia()` readable, I'll move the existing selection loop unchanged into a private `getLongestMedia(PPPFrameInstance)` and put the membership test in a private `isPlaced`. The loop's condition stays the same character for character. So with no choice made, or with a choice that is no longer placed, the result is exactly what it is today: C in the example, A if the frame held only photos with A first, and null for a frame with no media. When `state.getFrameInstance()` is null, the new `getMedia()` returns null early, which is what the old code returned because it skipped the loop. `hasMedia()` therefore keeps its meaning, and it becomes true or false under the same conditions as before. A chosen media can only be returned when it is placed, and then the frame has media anyway.

`clear()` only drops bitmaps, and its comment says the soundtrack stays. The chosen length media should stay as well. `ApplicationState` calls `clear()`, probably when memory is tight or the collage is reset, and neither case should silently undo the user's pick. If the collage is replaced, the old choice simply won't be placed in the new frame and is ignored. I'll update the comment so it names both things that survive. `reload` only touches bitmaps and needs nothing.

For tests, I would pin down these cases. First, with no choice, the longest video wins over a photo and over a shorter video. Second, after choosing the shorter video, `getMedia()` returns it and `hasLengthMedia()` is true. Third, choosing a photo while videos exist returns the photo. Fourth, after the chosen media is removed from its placeholder, the result falls back to the longest video and `hasLengthMedia()` turns false. Fifth, setting null restores the automatic rule. Sixth, `clear()` does not reset the choice. Seventh, with no frame, both `getMedia()` and `hasLengthMedia()` give null and false.

@@ -19,13 +19,14 @@
 	private ApplicationState state;
 	private Map<PlaceholderMedia, Bitmap> bitmaps = new HashMap<PlaceholderMedia, Bitmap>();
 	private SongInfo soundtrack;
+	private PlaceholderMedia lengthMedia;
 
 	public MediaCache(ApplicationState state) {
 		this.state = state;
 	}
 
 	/**
-	 * Drops the cached bitmaps. The soundtrack stays.
+	 * Drops the cached bitmaps. The soundtrack and the media chosen to set the collage's length stay.
 	 */
 	public void clear() {
 		bitmaps.clear();
@@ -61,21 +62,42 @@
 	}
 
 	/**
-	 * The media that sets the collage's length: the longest video, or else the first media.
+	 * The media that sets the collage's length: the media chosen with {@link #setLengthMedia(PlaceholderMedia)}
+	 * while it is still in a placeholder, or else the longest video, or else the first media.
 	 */
 	public PlaceholderMedia getMedia() {
+		PPPFrameInstance frame = state.getFrameInstance();
+		if (frame == null) {
+			return null;
+		}
+		if (lengthMedia != null && isPlaced(frame, lengthMedia)) {
+			return lengthMedia;
+		}
+		return getLongestMedia(frame);
+	}
+
+	/**
+	 * The longest video among the placeholders' media, or else the first media.
+	 */
+	private PlaceholderMedia getLongestMedia(PPPFrameInstance frame) {
 		PlaceholderMedia result = null;
-		PPPFrameInstance frame = state.getFrameInstance();
-		if (frame != null) {
-			for (PPPPlaceholderInstance placeholder : frame.getPlaceholders()) {
-				PlaceholderMedia media = placeholder.getMedia();
-				if (media != null && (result == null
-						|| (media.isVideo() && (!result.isVideo() || media.getDuration() > result.getDuration())))) {
-					result = media;
-				}
+		for (PPPPlaceholderInstance placeholder : frame.getPlaceholders()) {
+			PlaceholderMedia media = placeholder.getMedia();
+			if (media != null && (result == null
+					|| (media.isVideo() && (!result.isVideo() || media.getDuration() > result.getDuration())))) {
+				result = media;
 			}
 		}
 		return result;
+	}
+
+	private boolean isPlaced(PPPFrameInstance frame, PlaceholderMedia media) {
+		for (PPPPlaceholderInstance placeholder : frame.getPlaceholders()) {
+			if (media.equals(placeholder.getMedia())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasSoundtrack() {
@@ -89,4 +111,19 @@
 	public void setSoundtrack(SongInfo soundtrack) {
 		this.soundtrack = soundtrack;
 	}
+
+	/**
+	 * Makes the media set the collage's length instead of the longest video; null goes back to the longest video.
+	 */
+	public void setLengthMedia(PlaceholderMedia media) {
+		this.lengthMedia = media;
+	}
+
+	/**
+	 * Whether a media chosen to set the collage's length is still in one of the placeholders.
+	 */
+	public boolean hasLengthMedia() {
+		PPPFrameInstance frame = state.getFrameInstance();
+		return lengthMedia != null && frame != null && isPlaced(frame, lengthMedia);
+	}
 }
